An entry that the server marks as not open gets its gray "not open" label only when the app has a local action for its app code. Without one, the cell carries no tag, so users cannot tell that the entry is unavailable. Screens should be able to opt in to showing the label on such entries too. Screens that do not ask must look exactly as they do today.

When a cell is bound, the adapter asks NaviConfigLoader for the action map that belongs to the item's app code and returns straight away if that map is null. The check for an active flag of null or 0, which leads to the gray label, comes only after that return. Whether a closed entry is labelled therefore depends on the local mapping, although the label itself takes nothing from the map: its text, background and visibility are all fixed. The server can probably announce an entry before the installed app knows its code, and that is where a "not open" hint would help most.

The simplest fix would be to move the active check above the lookup for everybody, but that would put a new tag on cells in every grid already in use that shows unmapped closed entries, and some screens may leave unmapped entries bare on purpose. I prefer a switch on the adapter that is off by default, with a setter next to setDisplayOptions, since both are display choices made by whoever builds the grid. The callers I know of construct the adapter with a page list or with null and then set the visible count or the display options; none of that changes, and they keep the present result.

In the binding code I work out once whether the item is not open, using the same null-or-0 test as now, and use that value in both decisions. The early return then stays for a null map unless the item is not open and the switch is on. This matters for safety, because the badge branch reads from the map: it can be reached only when the item is not in the not open state, and in that state a null map still returns early whatever the switch says. An active item without a mapping therefore never gets as far as the badge code.

Take an item with active 0 whose lookup gives null. Today the method returns with the tag still invisible. With the switch off the new condition is true and it returns in the same way; with the switch on the condition is false, and the cell shows the not open text on the gray background. Now take active 1 with a null lookup: it returns early today, and it does so under either setting afterwards. An active value of null behaves like 0.

Like setDisplayOptions, the new setter only stores its value, so it affects cells bound after the call; a screen that flips it on a grid already showing has to refresh that grid itself, and the method comment should say so. The class comment states flatly that unmapped items get no tag, so it needs the exception added. A test should pin down unmapped items with active null, 0 and 1 under both settings, and a mapped item with active 0, which is labelled either way.

@@ -4,7 +4,8 @@
  * from a URL built from the item's image prefix and active flag, a title colored by active state,
  * and a tag. The tag is a gray "not open" label, a badge count, or a red "new" hint, chosen from
  * the local action map that NaviConfigLoader returns for the item's app code. Items without such a
- * map get no tag at all. The display options are read each time an icon is bound.
+ * map get no tag at all, unless the "not open" label has been switched on for them. The display
+ * options are read each time an icon is bound.
  */
 package com.wellebex.main.adapter;
 
@@ -40,6 +41,11 @@
      * through setVisibleCount.
      */
     private int itemCount = 8;
+    /**
+     * Whether items that are not open get the gray label even without a local action map; off
+     * unless setNotOpenLabelForUnmapped turns it on.
+     */
+    private boolean notOpenLabelForUnmapped = false;
 
     public NaviItemAdapter(WellebexBaseActivity activity, List<NaviConfigRes> items) {
         super(activity, 0, items);
@@ -59,6 +65,14 @@
      */
     public void setDisplayOptions(DisplayImageOptions displayOptions) {
         this.displayOptions = displayOptions;
+    }
+
+    /**
+     * Chooses whether items that are not open show the gray label even when their app code has no
+     * local action map. Only cells bound after this call are affected; the grid is not refreshed.
+     */
+    public void setNotOpenLabelForUnmapped(boolean notOpenLabelForUnmapped) {
+        this.notOpenLabelForUnmapped = notOpenLabelForUnmapped;
     }
 
     @Override
@@ -135,17 +149,20 @@
                                             R.color.wellebex_app_color_26_black));
                 }
 
+                // Null or 0 counts as not open.
+                boolean notOpen = item.getActive() == null || item.getActive() == 0;
                 // The lookup key is the item's app code. Without a local mapping the method
-                // returns here with the tag still invisible.
+                // returns here with the tag still invisible, unless the item is not open and the
+                // label is switched on for unmapped items.
                 Map<String, String> navi = NaviConfigLoader.getNaviAction(
                         activity, item.getAppCode());
-                if (navi == null) {
+                if (navi == null && !(notOpen && notOpenLabelForUnmapped)) {
                     return view;
                 }
 
-                // Null or 0 counts as not open and shows the gray label; any other value goes on
-                // to badge handling.
-                if (item.getActive() == null || item.getActive() == 0) {
+                // An item that is not open shows the gray label; any other goes on to badge
+                // handling, which is reached only with a local mapping.
+                if (notOpen) {
                     holder.msgTag.setText(R.string.wellebex_main_not_open_text);
                     holder.msgTag.setBackgroundResource(R.drawable.wellebex_shape_corner_all_stroke_gray_solid_gray);
                     holder.msgTag.setVisibility(View.VISIBLE);
